The quantity a user picks for each course in an order lives only in the row's text view. When rows scroll off and their views are reused for other courses, a course can show a quantity that belongs to another course, and the chosen count is lost. Nothing outside the rows can ask what quantity was chosen for a course or for the whole order. The quantity should belong to the course and be shown correctly whenever a row is bound. The activity that builds the order should be able to read each course's quantity and the order's total count.

Today `convert` binds the cover, title and price, but it never writes anything into `tv_course_num` or `tv_course_num_real`. The only place a quantity exists is the text of those views. The click handler reads the number back out of `tv_course_num` with `StringUtils.StringToInt`, adds or subtracts one, and writes it back. So the quantity is a property of a view, not of a `CourseBean`.

RecyclerView reuses view holders, so that design breaks as soon as an order has more courses than fit on screen. Suppose the first course is raised to 3 and then scrolled away. Its holder may later be bound to the fifth course. `convert` sets the fifth course's title and price but leaves "3" and "X 3" in place. The fifth course now appears to have three copies, and pressing plus on it reads 3 and reports 4 to the listener. Scrolling the first course back into a fresh holder shows whatever that holder last held, or the layout's default. The user's choice is gone.

A second weakness follows from the same cause. `PayOrderDetailActivity` builds the adapter from `courseList`. It will probably need the quantities when it submits the order, but the adapter gives it nothing to read, only a stream of per-row numbers through `OnOrderCourseNumChange`. Those numbers have no course attached to them.

The fix is to keep the quantity in the adapter, keyed by the course item. Each bind then writes it into both labels, and the click handler changes the stored value instead of parsing text. I key by the `CourseBean` instance in an `IdentityHashMap`, not by position and not in a plain `HashMap`. I don't know whether `CourseBean` defines `equals`. Two equal-looking courses in one order must still keep separate counts. Keying by position would go wrong as soon as the list is reordered or refreshed. A course with no entry counts as 1. That matches the existing rule that minus never goes below 1, so 1 is the natural starting value.

Once the count is stored, the click handler no longer needs anything from a particular bind. Installing it in every `convert` only replaces one handler with an identical one. I move it into the `List` constructor, so it is set once. The no-argument constructor delegates there, so both paths get it. In the handler, `position` in `onItemChildClick` is the data position, so `getItem(position)` gives the course directly. If that returns null, the handler simply returns. I still look up the holder with `findContainingViewHolder(view)` to refresh the two labels right away. Calling `notifyItemChanged` would also work, but it makes the row flash and re-runs the image load for a one-character change. The refresh goes through the same helper that `convert` uses, so the two paths cannot drift apart.

The listener keeps its exact shape: `onChange(int num)` with the row's new count. The reduce case still returns early at a count of 1 without telling the listener. The add case is still unbounded. The only change in order is that both labels are now updated before the listener is called, where before the listener ran between the two label updates. That looks harmless for anyone reading the labels later. For callers who want more, I add two read-only accessors. One returns the quantity for a data position, returning 1 for a position with no item. The other sums the quantities over `getData()`. Neither changes the constructors the activity uses.

There is one visible difference. Every bound row now shows a number written by the adapter: "1" and "X 1" until the user changes it. Before, a fresh row showed whatever the layout's XML held. The layout probably already shows 1, but that still has to be checked. If it showed something else, the new behaviour is the correct one, because the old click logic would have parsed that text as the starting quantity anyway.

Worked example with an order of two courses, A and B. Today, pressing plus twice on A makes A's row show "3" and "X 3", and the listener receives 2 and then 3. If A's holder is then reused for B, B shows "3" with nothing behind it. After the change, the same presses store 3 for A and report 2 and 3, as before. Rebinding that holder to B writes "1" and "X 1". Binding A again writes "3" and "X 3". The total accessor returns 4. Pressing minus on B at 1 still does nothing and reports nothing.

For edge cases: the map holds the items of the adapter's current data. If the activity swaps in a new list, old items stay in the map until the adapter is dropped. They are never read, because lookups go through the current items. Header views, if any are ever added, do not disturb the lookup, since the position given to the child-click handler already excludes them. The `TextView` and `StringUtils` imports become unused once text parsing goes away, so I drop them. I add `IdentityHashMap` and `Map`.

The class comment at the top says the quantity is kept only in the row's text view and that every bind installs the handler. Both statements become false, so I rewrite it. The comment in `convert` that points to the handler "set below" also changes, to point to the constructor. The comment explaining why the holder is found from the clicked view no longer fits either, so it goes along with the old handler.

A test should pin down several things. Binding an item that was never touched shows "1" and "X 1". Two plus clicks on one item, followed by binding a different item into the same holder, show 1 for the new item while the first item's stored count stays 3. Minus at 1 leaves the count and the listener untouched. The total equals the sum of the per-item counts. With a null listener, clicks still update both the stored count and the labels.

@@ -1,25 +1,26 @@
 /*
  * Binds each course in an order to a row with its cover, title, price and a quantity that minus
- * and plus buttons change. The quantity is kept only in the row's text view. A click reads it,
- * writes the new value back to that view and to the row's second count label, then passes the
- * number to the listener from setOnOrderCourseNumChange. Every bind installs the adapter's single
- * child-click handler, so the latest one serves all rows.
+ * and plus buttons change. The quantity belongs to the course item and is kept by the adapter, so
+ * it survives row recycling; every bind writes it into the row's count view and second count
+ * label. A click changes the stored value, refreshes both labels, then passes the number to the
+ * listener from setOnOrderCourseNumChange. The child-click handler is installed once, in the
+ * constructor. Callers can read the quantity of one course or the total of the whole order.
  */
 package pellatro.com.word.ui.shop.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pellatro.com.word.R;
 import pellatro.com.word.ui.shop.bean.CourseBean;
 import pellatro.com.word.utils.GlideUtils;
-import pellatro.com.word.utils.StringUtils;
 
 public class OrderListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
@@ -27,6 +28,17 @@
      * Optional; while null, a quantity change updates only the row.
      */
     private OnOrderCourseNumChange onOrderCourseNumChange;
+
+    /**
+     * Quantity a course starts with and the lowest a minus click can bring it to.
+     */
+    private static final int DEFAULT_COURSE_NUM = 1;
+
+    /**
+     * Chosen quantity of each course, keyed by the item itself so two equal-looking courses keep
+     * separate counts. A course with no entry counts as DEFAULT_COURSE_NUM.
+     */
+    private final Map<CourseBean, Integer> courseNums = new IdentityHashMap<>();
 
     public interface OnOrderCourseNumChange {
         void onChange(int num);
@@ -38,13 +50,43 @@
 
     public OrderListAdapter(List<CourseBean> data) {
         super(R.layout.item_order_course_view, data);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseBean item = getItem(position);
+                if (item == null) return;
+                int num = getCourseNum(item);
+                int newNum;
+                switch (view.getId()) {
+
+                    case R.id.tv_course_num_reduce:
+                        // The quantity never drops below 1: at 1 a minus click does nothing and
+                        // the listener is not told.
+                        if (num <= DEFAULT_COURSE_NUM) return;
+                        newNum = num - 1;
+                        break;
+                    case R.id.tv_course_num_add:
+                        newNum = num + 1;
+                        break;
+                    default:
+                        return;
+                }
+                courseNums.put(item, newNum);
+                // For a row showing 3, minus shows 2 and "X 2", then reports 2; the listener gets
+                // this row's count, not an order total.
+                BaseViewHolder helper = (BaseViewHolder) getRecyclerView().findContainingViewHolder(view);
+                if (helper != null) bindCourseNum(helper, newNum);
+                if (onOrderCourseNumChange != null)
+                    onOrderCourseNumChange.onChange(newNum);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
         // Registering both buttons sends their clicks to the adapter's child-click handler set
-        // below.
+        // in the constructor.
         helper.addOnClickListener(R.id.tv_course_num_reduce).addOnClickListener(R.id.tv_course_num_add);
 
         ImageView ivImageCover = helper.getView(R.id.iv_course_cover);
@@ -55,43 +97,37 @@
 
         helper.setText(R.id.tv_course_price, "￥" + item.getPrice());
 
-        TextView buy_num = helper.getView(R.id.tv_course_num);
+        // A recycled row may still show another course's count, so it is always rewritten.
+        bindCourseNum(helper, getCourseNum(item));
+    }
 
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // The row is found from the clicked view, not from the helper captured by this
-                // bind, because that helper may belong to another row.
-                BaseViewHolder helper = (BaseViewHolder) getRecyclerView().findContainingViewHolder(view);
-                TextView buy_num = helper.getView(R.id.tv_course_num);
-                int num = StringUtils.StringToInt(buy_num.getText().toString());
-                switch (id) {
+    private int getCourseNum(CourseBean item) {
+        Integer num = courseNums.get(item);
+        return num == null ? DEFAULT_COURSE_NUM : num;
+    }
 
-                    case R.id.tv_course_num_reduce:
-                        // The quantity never drops below 1: at 1 a minus click does nothing and
-                        // the listener is not told.
-                        if (num <= 1) return;
-                        // For a row showing 3, minus shows 2, reports 2 and sets the second label
-                        // to "X 2"; the listener gets this row's count, not an order total.
-                        buy_num.setText((num - 1) + "");
-                        if (onOrderCourseNumChange != null)
-                            onOrderCourseNumChange.onChange(num - 1);
+    private void bindCourseNum(BaseViewHolder helper, int num) {
+        helper.setText(R.id.tv_course_num, num + "");
+        helper.setText(R.id.tv_course_num_real, "X " + num);
+    }
 
-                        helper.setText(R.id.tv_course_num_real, "X " + (num - 1));
+    /**
+     * Quantity chosen for the course at the given data position; 1 if nothing is there.
+     */
+    public int getCourseNumAt(int position) {
+        CourseBean item = getItem(position);
+        return item == null ? DEFAULT_COURSE_NUM : getCourseNum(item);
+    }
 
-                        break;
-                    case R.id.tv_course_num_add:
-                        buy_num.setText((num + 1) + "");
-                        if (onOrderCourseNumChange != null)
-                            onOrderCourseNumChange.onChange(num + 1);
-
-                        helper.setText(R.id.tv_course_num_real, "X " + (num + 1));
-
-                        break;
-                }
-            }
-        });
+    /**
+     * Sum of the chosen quantities of all courses in the order.
+     */
+    public int getTotalCourseNum() {
+        int total = 0;
+        for (CourseBean item : getData()) {
+            total += getCourseNum(item);
+        }
+        return total;
     }
 
     public void setOnOrderCourseNumChange(OnOrderCourseNumChange onOrderCourseNumChange) {
